The home screen can only send people to the system keyboard picker. That picker lists only keyboards that are already enabled, so a user who has not yet enabled ours has no way from the home menu to reach the screen where keyboards are turned on. Also, when the input method service is unavailable, tapping the picker button silently does nothing. I'd like a home-menu option that opens the system keyboard settings screen directly. The picker button should fall back to that screen when the picker cannot be shown. Neither path should crash on a device that lacks the settings screen.

The listener switches on an int `kind`. Values 0 through 4 open in-app screens through `activity.openActivity`, and 5 shows the permission dialog. Everything else lands in `default`, which registers the activity's `broadcastReceiver` for `Intent.ACTION_INPUT_METHOD_CHANGED` once, guarded by `receiverRegistered`. It then asks for `Context.INPUT_METHOD_SERVICE` and calls `showInputMethodPicker()` if the service is non-null. If the lookup returns null, the branch just returns. The comment there admits that nothing is shown while the receiver stays registered.

That leaves two gaps. The picker can only switch between keyboards the user has already enabled, so the home menu offers no route to the system screen where a keyboard gets enabled in the first place. The null-service path is also a dead end: the user taps, nothing happens, and there is no feedback.

I want one new kind that opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. I also want the `default` branch to use the same routine when `systemService` is null. Both needs come down to "open the keyboard settings screen", so a small private helper, `openKeyboardSettings()`, serves both. It starts the intent with `activity.startActivity` and catches `ActivityNotFoundException`. Some stripped-down builds may not resolve that action, and an uncaught exception from a home-screen tap would be worse than the current silence.

I launch the settings intent with `startActivity` rather than `activity.openActivity`. `openActivity` is what the listener uses for the app's own screens, and it probably carries app-specific behaviour around the launch. That makes sense for in-app navigation, but not necessarily for handing off to a system screen. The plain platform call is the predictable choice for an external settings activity, and it is where the not-found exception naturally surfaces.

Callers identify kinds by bare integers. The home activity wires 0 through 6 to its buttons, with 6 being the default picker button. The new kind needs a number that no current button uses, so I take 7. I expose it as `public static final int KIND_KEYBOARD_SETTINGS = 7` so the activity can wire a button by name rather than by another magic number. Because it is a compile-time constant, it works directly as a `case` label.

This narrows "any other value opens the picker" by exactly one value. Today a listener built with kind 7 would show the picker; afterwards it opens the settings screen. Only 0 through 6 are passed today, so every existing button behaves as before. The header comment that lists the kinds has to say this, and it has to describe the new fallback as well.

I deliberately do not register the input-method receiver in the new case. `ACTION_INPUT_METHOD_CHANGED` concerns the current default keyboard, and the settings screen is where keyboards are enabled, not where the default is chosen. Registering there would only start listening early for no reason, and it would flip `receiverRegistered` from a button that never needs it. In the fallback inside `default`, registration has already happened above the service lookup. I keep that order so the picker path is unchanged, and I correct the comment to say the settings screen opens while the receiver stays registered.

Two examples. For kind 6 on a device where `getSystemService(Context.INPUT_METHOD_SERVICE)` returns null, the current code registers the receiver, sets `receiverRegistered` to true and returns with nothing on screen. With the change it does the same registration and then opens the input method settings screen. For kind 7, the current code goes to `default`, registers the receiver and shows the picker. With the change it skips registration, leaves `receiverRegistered` untouched and opens the settings screen. For kinds 0 through 5, and for 6 with a non-null service, nothing differs.

Edge cases are few. If the settings activity cannot be resolved, the catch swallows the exception and the tap has no effect, which is today's behaviour on the null-service path. The helper starts the intent from the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The change needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`; both are platform classes.

A test should pin down three things. Kind 7 starts an activity whose intent action is `Settings.ACTION_INPUT_METHOD_SETTINGS` and leaves `receiverRegistered` false. Kind 6 with a null input method service registers the receiver once and then starts that same settings intent. A launch that throws `ActivityNotFoundException` does not propagate out of `onClick`. The existing picker path should still be checked: the receiver is registered once across repeated taps, and `showInputMethodPicker` is called each time.

@@ -1,18 +1,22 @@
 /*
  * Routes home-menu taps by kind: 0 to 4 each open one screen through the activity's openActivity,
- * 5 shows a permission dialog, and any other value opens the system keyboard picker. The picker
- * branch also registers the activity's broadcast receiver for input method changes, using the
- * activity's receiverRegistered flag so the receiver is registered at most once however often the
- * button is tapped.
+ * 5 shows a permission dialog, KIND_KEYBOARD_SETTINGS (7) opens the system keyboard settings
+ * screen, and any other value opens the system keyboard picker. The picker branch also registers
+ * the activity's broadcast receiver for input method changes, using the activity's
+ * receiverRegistered flag so the receiver is registered at most once however often the button is
+ * tapped. When the input method service is unavailable the picker branch falls back to the
+ * keyboard settings screen instead of doing nothing.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,12 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final RKR_HomeActivity activity;
+
+    /**
+     * Kind that opens the system screen where keyboards are enabled, for users whose keyboard is
+     * not yet listed in the picker.
+     */
+    public static final int KIND_KEYBOARD_SETTINGS = 7;
 
     public HomeMenuClickListener(RKR_HomeActivity activity, int kind) {
         this.kind = kind;
@@ -76,6 +86,13 @@
                 return;
             }
 
+            case KIND_KEYBOARD_SETTINGS: {
+                // Enabling a keyboard does not change the default one, so the input method
+                // receiver is not registered here.
+                openKeyboardSettings();
+                return;
+            }
+
             default:
                 // The flag lives on the activity, so a second tap skips registration and only
                 // reopens the picker.
@@ -84,13 +101,27 @@
                     activity.receiverRegistered = true;
                 }
                 Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When the service lookup returns null nothing is shown, though the receiver
-                // registered above stays registered.
+                // When the service lookup returns null the picker cannot be shown, so the keyboard
+                // settings screen opens instead; the receiver registered above stays registered.
                 if (systemService != null) {
                     ((InputMethodManager) systemService).showInputMethodPicker();
                     return;
                 }
+                openKeyboardSettings();
                 return;
         }
     }
+
+    /**
+     * Opens the system input method settings screen from the activity. Devices without that
+     * screen leave the tap without effect rather than crashing the home screen.
+     */
+    private void openKeyboardSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; keep the home screen as it is.
+        }
+    }
 }
